Pie chart labels are sometimes placed on the wrong side of their sector, and the box that layout reserves for a label does not always match the text that is drawn. When a sector's middle lies below -22.5° or so, the label loses its orientation and falls back to a top-left anchor, so it can overlap the pie. Centered labels of odd width or height get a box one pixel short. The measured width also only ever grows: replacing a line with a shorter one, or with an empty one, leaves the old size and text in place. A label's box should follow its sector's direction and its current text.

The constructor works out the middle of the sector as `angle+span/2.`. It picks an eighth of a turn with `Math.round(Math.toRadians(a%360)/(Math.PI/4.))` and maps cases 0 to 8 onto a horizontal `alignment` and a `verticalAlign`. The switch has no default branch. Any value outside 0..8 leaves both fields at their initial 0, which means left-aligned and top-anchored. In Java `%` keeps the sign of the dividend, so a negative middle angle gives a negative remainder. Take a = -60: the remainder is -60, which is -1.047 rad, divided by 0.785 gives -1.333, and that rounds to -1. No case matches.

The trig part of the constructor is fine for negative angles. `this.angle` is `toRadians(90-a)`, and layout uses `sin(angle)` for x and `cos(angle)` for y. That places the anchor at centerX + r·cos(a) and centerY + r·sin(a), whatever the sign of a. For a = -60 the anchor is in the upper-right of the pie. Only the anchoring is wrong. With top-left anchoring the box hangs downward from the anchor, back toward the pie, where case 7 would have put it above.

Sectors that start before 0° are plausible. The pie chart probably rotates its start angle so that the first slice begins at twelve o'clock, which would give negative angles. Math.round rounds half up, so -0.5 still becomes 0. The failure therefore starts when the middle angle drops below -22.5°.

The fix is to bring the middle angle into [0, 360] before the switch. I add a small static helper that takes the remainder and adds 360 when it is negative. The switch then rounds `toRadians(a)` directly. I keep the existing case 8, because a remainder a hair below zero can become exactly 360.0 after the addition, and that lands there, which is correct.

`this.angle` now uses the normalised a. It differs from the old value by a whole number of turns, so sin and cos are unchanged and the anchor point stays where it was. I also considered a default branch in the switch. It would hide the problem instead of mapping the angle onto the right eighth, so I don't add one.

The second weakness is in layout. `width` is `ceil(maxWidth)`. For a centered label the box is `x - width/2` to `x + width/2` with integer division, so an odd width loses a pixel. With maxWidth 10.4, width is 11, and the box runs from X-5 to X+5, which is 10 pixels for text 10.4 pixels wide. Vertical centering has the same flaw: one line with a lineHeight of 15 gives a top of y-7 and a bottom of y+7, 14 pixels. Whatever uses these bounds to detect overlap or to fit labels into the view then works with a box smaller than the text.

I keep the left and top computations as they are and derive the far edges as left + width and top + height. The box always has the full integer size, and any odd extra pixel goes to the right or bottom.

draw has to agree with this. Today it offsets the drawing origin by `maxWidth/2.` for centered text and by `maxWidth` for right-aligned text, using the raw double. The result is truncated into the int `x`. The drawing origin is probably the box's left edge as passed in by the chart. For a right-aligned label with maxWidth 10.4, the box left is X-11, and X-11+10.4 truncates to X-1. The text's right edge then sits one pixel off the anchor.

I give layout and draw one shared integer width through a small private helper returning `(int)Math.ceil(maxWidth)`. draw then adds `width/2` for centered text and `width` for right-aligned text. A centered label is drawn at X-5+5 = X and a right-aligned label at X-11+11 = X, exactly on the anchor layout computed. Left-aligned text is untouched.

The third weakness is in the setters and `updateMaxWidth`. `maxWidth` only ever grows, because each setter measures its new line and keeps the larger value. A setter given an empty string returns early and leaves whatever line was there before. A label whose first line goes from a long caption to a short one keeps the long width, and layout reserves space for text that is no longer drawn. A line set to empty keeps being drawn and keeps counting in `countLines`, so the reserved height is too large as well.

I make each setter store null for an empty string, matching the intent of the existing comment that empty lines are not handled. Each setter then recomputes `maxWidth` from scratch over the three current lines, ignoring nulls. A measuring helper keeps the "take the larger width" logic in one place.

For a freshly built label that receives each line once, the result is identical to today. An empty string still leaves the line null, and the maximum over all set lines is the same value. Only re-setting a line behaves differently, and that is the case the task targets. I rewrote the comments in the setters because "we don't process an empty line" no longer describes what happens.

I did think about calling `measureText` only on the changed line and comparing it with the old maximum. That cannot tell when the line that set the maximum has just become shorter. Measuring three short strings on each set is cheap, so recomputing is the simpler correct choice.

Edge cases: angles of 360 or more still fold through the remainder as before, and a middle angle of exactly -22.5° rounds to case 0 in the old version and to case 8 in the new one, which share a branch. A label with no lines has width 0 and height 0, and the new far edges equal the near ones, as before. The helpers are private, and the setters and `layout`/`draw` keep their signatures.

A test should check orientation and sizing. A label built with angle -90 and span 60 should anchor like one built with 270 and 60, left-aligned and bottom-anchored. A centered label whose text measures 10.4 should get a box exactly 11 pixels wide, drawn centered on the anchor. One line with a lineHeight of 15, vertically centered, should get a box 15 pixels tall. Setting a long first line, then a short one, should shrink the box. Setting a line to an empty string should remove it from the height.

@@ -26,9 +26,11 @@
 	public ChartLabel(final PieChart chart, final double angle, final double span)
 	{
 		this.chart=chart;
-		double a = angle+span/2.;
-		// huitième de tour dans lequel se trouve le milieu du secteur
-		switch ((int)Math.round((Math.toRadians(a%360))/(Math.PI/4.)))
+		// angle médian du secteur, ramené dans [0, 360] : un secteur dont le milieu est à un
+		// angle négatif (ou au-delà d'un tour) doit être ancré comme son équivalent sur le tour
+		double a = normalizeAngle(angle+span/2.);
+		// huitième de tour dans lequel se trouve le milieu du secteur (de 0 à 8)
+		switch ((int)Math.round((Math.toRadians(a))/(Math.PI/4.)))
 		{
 			case 0:
 			case 8:
@@ -65,6 +67,18 @@
 				break;
 		}
 		this.angle = Math.toRadians(90-a);
+	}
+
+	/**
+	 * Ramène un angle exprimé en degrés dans l'intervalle [0, 360].
+	 * Le reste Java garde le signe du dividende : -60%360 vaut -60 et non 300.
+	 */
+	private static double normalizeAngle(double a)
+	{
+		a = a % 360.;
+		if (a < 0)
+			a += 360.;
+		return a;
 	}
 
 	private final int countLines()
@@ -79,24 +93,47 @@
 		return count;
 	}
 
-	private final void updateMaxWidth( String line )
-	{
+	/**
+	 * Recalcule la largeur maximale à partir des lignes actuelles du libellé :
+	 * une ligne remplacée par une plus courte (ou effacée) ne doit plus compter.
+	 */
+	private final void updateMaxWidth()
+	{
+		maxWidth = 0;
+		measureLine(firstLine);
+		measureLine(secondLine);
+		measureLine(thirdLine);
+	}
+
+	private final void measureLine( String line )
+	{
+		if (line==null)
+			return;
 		final double width=chart.textPaint.measureText(line);
 		if (width>maxWidth)
 			maxWidth = width;
 	}
 
+	/**
+	 * Largeur entière réservée au libellé, commune à layout et à draw.
+	 */
+	private final int getWidth()
+	{
+		return (int)Math.ceil(maxWidth);
+	}
+
 
 	public final void layout(int lineHeight, int angularOffset, RectBounds bounds)
 	{
-		final int width = (int)Math.ceil( maxWidth);
+		final int width = getWidth();
 
 		int x = (int)Math.round((chart.centerX+ (chart.radius+ChartView.labelMargin+angularOffset)* Math.sin(angle)));
 		switch (alignment)
 		{
 			case 1:
+				// la largeur complète est conservée même si elle est impaire
 				bounds.setLeft(x -width/2);
-				bounds.setRight(x+width/2);
+				bounds.setRight(x -width/2+width);
 				break;
 			case 2:
 				bounds.setLeft(x -width);
@@ -112,8 +149,9 @@
 		switch (verticalAlign)
 		{
 			case 1:
+				// la hauteur complète est conservée même si elle est impaire
 				bounds.setTop(y - height /2);
-				bounds.setBottom(y+height/2);
+				bounds.setBottom(y - height/2+height);
 				break;
 			case 2:
 				bounds.setTop(y - height);
@@ -129,15 +167,17 @@
 	final void draw(Canvas canvas, int x, int y, int lineHeight)
 	{
 		Paint.Align align = Paint.Align.LEFT;
+		// même largeur entière que dans layout, pour que le texte tombe sur le point d'ancrage
+		final int width = getWidth();
 		if (alignment==1)
 		{
-			x += (maxWidth/2.);
+			x += width/2;
 			align = Paint.Align.CENTER;
 		}
 		else
 			if (alignment==2)
 			{
-				x += maxWidth;
+				x += width;
 				align = Paint.Align.RIGHT;
 			}
 		if (firstLine!=null)
@@ -156,25 +196,22 @@
 
 	final void setFirstLine(String firstLine)
 	{
-		if (StringUtils.isEmpty(firstLine))
-			return; // on ne traite pas de ligne vide !
-		this.firstLine = firstLine;
-		updateMaxWidth(firstLine);
+		// une ligne vide n'est ni dessinée ni comptée : elle efface la ligne précédente
+		this.firstLine = StringUtils.isEmpty(firstLine) ? null : firstLine;
+		updateMaxWidth();
 	}
 
 	final void setSecondLine( String secondLine)
 	{
-		if (StringUtils.isEmpty(secondLine))
-			return; // on ne traite pas de ligne vide !
-		this.secondLine = secondLine;
-		updateMaxWidth(secondLine);
+		// une ligne vide n'est ni dessinée ni comptée : elle efface la ligne précédente
+		this.secondLine = StringUtils.isEmpty(secondLine) ? null : secondLine;
+		updateMaxWidth();
 	}
 
 	final void setThirdLine( String thirdLine)
 	{
-		if (StringUtils.isEmpty(thirdLine))
-			return; // on ne traite pas de ligne vide !
-		this.thirdLine = thirdLine;
-		updateMaxWidth(thirdLine);
+		// une ligne vide n'est ni dessinée ni comptée : elle efface la ligne précédente
+		this.thirdLine = StringUtils.isEmpty(thirdLine) ? null : thirdLine;
+		updateMaxWidth();
 	}
 }
